The track info dialog trusts the song title from the stream server as it comes. A null title throws before the dialog ever appears. A whitespace-only title leaves trailing blank lines under the station name. A server that repeats the station name as the current song shows the same name twice. All three should be treated as having no current song, and real titles should be shown without surrounding padding.

Right now `onStreamInfo` removes the loading dialog and clears the info task, then checks `info.getSongTitle().length() > 0`. If that holds, it sets `trackInfoTitle` to the item title, two platform line separators, and the song title. Otherwise it uses the item title alone. The check is weak in three ways. First, a null song title throws a NullPointerException on `length()`. By then the loading dialog and the task are already gone, but `showDialog(Audio20872.DIALOG_TRACK_INFO)` is never reached, so the user just sees the spinner disappear. Second, a title made only of spaces has a non-zero length, so it is appended and the dialog title ends in blank-looking lines. Third, stream servers often put the station name in the song field when nothing is playing. That gives "Radio X", a blank line, "Radio X" again.

I want one small helper that turns the raw song title into the text to show. Null becomes empty. Anything else is trimmed. A trimmed title that equals the trimmed item title, ignoring case, also becomes empty. The existing `length() > 0` branch then works on that cleaned value, and the two-branch shape stays as it is. I prefer this to stacking more conditions inside the `if`, because the rule gets a name and a comment next to it. It also keeps the item-title-only branch as the single fallback. I do not move the null handling into the outer `info != null` check. A missing song title is normal for a live stream, and the status block should still be built from the rest of `info`.

The comparison with the item title guards against a null `getTitle()`. The helper then simply skips the duplicate test, and the concatenation behaves as it does today. Only surrounding whitespace is trimmed, so inner spacing such as "Artist - Song" is kept. The listener counts, bitrate, status line, and the order in which fields are set, the pending item is cleared and the dialog is shown all stay unchanged. The comment that describes the title format needs to mention the new cases.

For example, item "Radio X" with song "   " gives "Radio X" followed by two separators and three spaces today. Afterwards it gives just "Radio X". Item "Radio X" with song "radio x" gives the name twice today and once afterwards. Item "Radio X" with song " Tune " today gives the padded " Tune " after the blank line. Afterwards it gives "Radio X", a blank line, "Tune". A null song today throws, and the track info dialog never opens. Afterwards the dialog opens with "Radio X" and the normal status block.

A test should feed a StreamInfo with a null song title and check that `showDialog` is reached with `trackInfoTitle` equal to the item title. Further cases should cover whitespace-only and case-different duplicate titles, which should also give just the item title, and a padded real title, which should appear trimmed after the blank line.

@@ -26,10 +26,11 @@
             // The platform line separator is used, so line breaks follow the system default.
             String nl = System.getProperty("line.separator");
             // A blank line separates the two titles; for example, item "Radio X" with song "Tune"
-            // becomes "Radio X", an empty line, then "Tune". An empty song title leaves just the
-            // item title.
-            if (info.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + nl + nl + info.getSongTitle();
+            // becomes "Radio X", an empty line, then "Tune". A missing, blank or repeated song
+            // title leaves just the item title; a real one is shown without surrounding spaces.
+            String song = cleanSongTitle(info.getSongTitle(), item.getTitle());
+            if (song.length() > 0) {
+                audio.trackInfoTitle = item.getTitle() + nl + nl + song;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -76,4 +77,17 @@
         audio.showDialog(Audio20872.DIALOG_TRACK_INFO);
         AnalyticsHelper.trackAdsEvent("Soundboard", "Show Track Info", "7.html");
     }
+
+    // Streams often report no song, only padding, or the station name again as the current
+    // song. None of these add anything under the item title, so they all count as no song.
+    private static String cleanSongTitle(String song, String itemTitle) {
+        if (song == null) {
+            return "";
+        }
+        String trimmed = song.trim();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
